The comparator that orders task properties reads the properties file line by line and keeps only the text before the first ':' as a key. That is not how a properties file is written. "size = Block size" registers the whole line. "mode : Parity mode" registers "mode " with a trailing space. A backslash-continued value gives every continuation line its own bogus ordinal. '!' comments are counted as entries. A line that is just ":" throws out of getInstance.

Keys should be read the way a properties file defines them, so the order in the file really drives the sort.

Today the constructor trims each line, skips blank lines and lines starting with '#', and registers `line.split(":")[0]` with the next ordinal. That gives the right key only for entries written exactly as `key:value` with no space before the colon. The file has a `.properties` name, and the format allows three separators: '=', ':' and whitespace. It allows spaces around the separator, '!' as a comment marker, a backslash to escape a separator inside a key, and a trailing backslash to carry a value onto the next line. None of these is handled.

Two example entries show the effect. For `size = Block size` the current code trims the line, finds no ':', and registers the whole string "size = Block size". When `compare` looks up the name "size" it gets null, so that property sorts among the unlisted ones at the end. For `mode : Parity mode` the split yields "mode " with a trailing blank, and that misses the lookup in the same way. With the new parsing both entries register exactly "size" and "mode", so they sort at the ordinal of the line they sit on.

Continuation lines are worse than dropped. A value such as `desc=first part \` followed by an indented `second part` registers "desc=first part \" and "second part" as two names, each with its own ordinal. The names returned by `getNames` then contain junk, and `PersistenceServiceImpl` iterates over that set, so it probably sees names that match no real property. There is also a hard failure. A line reading ":" becomes ":" after trimming, and `":".split(":")` returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes the constructor and `getInstance`, and every sort in the actions would fail.

I considered handing the file to `java.util.Properties.load`, which understands all of this. It stores into a hash table, though, and order is the whole point here. Relying on it calling an overridable `put` in file order would tie the ordering to a library implementation detail. Reading the file myself keeps the ordering explicit and keeps the existing `reader` and `finally` handling unchanged.

The loop now builds one logical entry at a time in a StringBuffer. Each physical line has its leading whitespace stripped, as the format requires for continuation lines too. When no entry is open, a blank line or a line starting with '#' or '!' is skipped. Otherwise the line starts a new entry. If the line ends in an odd number of backslashes, the last backslash is dropped, the rest is appended, and reading carries on. An even count is an escaped backslash and ends the line normally. When the entry is complete it goes to `register`, which extracts the key and takes the next ordinal. If the file ends while an entry is still open, that entry is registered after the loop, so a stray backslash on the final line does not lose the key.

Key extraction walks the entry and stops at the first '=', ':' or whitespace character that is not escaped. A backslash makes the following character part of the key literally, so `a\:b=1` registers "a:b". A line that is only ":" now registers the empty key instead of throwing. That matches what a properties reader would produce, and it is harmless because no real property has an empty name.

I keep the rule that a repeated key takes its later, larger ordinal. The comment states it deliberately, and it matches a properties file, where the last definition wins. Comment lines still take no ordinal. Now a '#' or '!' line inside an open continuation is treated as value text rather than as a comment, which is what the format says. I drop the trailing trim. Trailing blanks only ever appear after the key, so they do not matter, and keeping them avoids mistaking "\ " at a line end for a continuation.

For callers, the order of entries that were already written `key:value` stays the same. Their ordinals may shift numerically because continuation lines no longer consume numbers, but `compare` only uses relative order. The `Collections.sort` calls in the two action classes keep compiling and behave better. The visible difference is that `getNames` returns clean keys. Entries using '=' or whitespace separators now appear under their real names, and continuation fragments disappear. The constructor comments describe the old ':'-only rule, so I rewrite them to match.

The helpers are private static methods because they only read their argument or fill the static map. That fits a constructor that already writes static state and runs once behind the synchronized `getInstance`. I avoid `String.strip` and similar newer API and stay with `StringBuffer` and the `new Integer` style the file already uses.

A test should load a small resource containing `size:Block size`, `mode : Parity mode`, `level = 2`, `name value`, a '!' comment, a value split over two lines with a trailing backslash, an escaped separator, a line that is just ":", and a line ending in two backslashes. It should check that `getNames` holds exactly the expected keys and that the comparator orders properties by those lines. It should also confirm that the ":" line no longer makes `getInstance` throw. The singleton and static map make isolation awkward, so the test probably has to run in its own class loader or accept the shared resource.

@@ -32,20 +32,36 @@
         BufferedReader reader = null;
         try
         {
-            // Property order is the line order of this file. Only the text before the first ':' is
-            // kept as the key, so "size:Block size" registers "size".
+            // Property order is the entry order of this file. Each entry is read the way a
+            // properties file is: the key runs up to the first unescaped '=', ':' or whitespace,
+            // so "size:Block size", "size = Block size" and "size Block size" all register "size".
             File file = PropertyLoader.resolveResource("../props/task-properties.properties", getClass().getClassLoader());
             reader = new BufferedReader(new FileReader(file));
             String line = null;
+            StringBuffer entry = null;
 
             while ((line = reader.readLine()) != null)
             {
-                line = line.trim();
-                // Blank lines and '#' lines take no ordinal. A repeated key keeps its later,
-                // larger ordinal.
-                if (line.length() > 0 && !line.startsWith("#"))
-                    ordinals.put(line.split(":")[0], new Integer(nextOrdinal++));
+                line = stripLeading(line);
+                if (entry == null)
+                {
+                    // Blank lines and '#' or '!' comment lines take no ordinal.
+                    if (line.length() == 0 || line.startsWith("#") || line.startsWith("!")) continue;
+                    entry = new StringBuffer();
+                }
+                // A line ending in an odd number of backslashes carries on into the next line;
+                // the continuation belongs to the same entry and takes no ordinal of its own.
+                if (endsWithContinuation(line))
+                {
+                    entry.append(line.substring(0, line.length() - 1));
+                    continue;
+                }
+                entry.append(line);
+                register(entry.toString());
+                entry = null;
             }
+            // A continuation on the last line still closes its entry.
+            if (entry != null) register(entry.toString());
         } catch (IOException e)
         {
             // an unreadable properties file leaves the ordering empty
@@ -58,6 +74,31 @@
             {}
         }
 
+    }
+
+    /**
+     * Gives the key of one complete entry the next ordinal. A repeated key keeps its later,
+     * larger ordinal.
+     * 
+     * @param entry the entry, continuation lines joined
+     */
+    private static void register(String entry)
+    {
+        ordinals.put(keyOf(entry), new Integer(nextOrdinal++));
+    }
+
+    /**
+     * Strips the whitespace that leads a line.
+     * 
+     * @param line the line
+     * @return the line without leading whitespace
+     */
+    private static String stripLeading(String line)
+    {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+            start++;
+        return line.substring(start);
     }
 
     /**
@@ -101,4 +142,41 @@
 
         return i1.compareTo(i2);
     }
+
+    /**
+     * The key of an entry: everything up to the first unescaped '=', ':' or whitespace. A
+     * backslash keeps the character after it as part of the key.
+     * 
+     * @param entry the entry, without leading whitespace
+     * @return the key
+     */
+    private static String keyOf(String entry)
+    {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            if (c == '\\' && i + 1 < entry.length())
+                key.append(entry.charAt(++i));
+            else if (c == '=' || c == ':' || Character.isWhitespace(c))
+                break;
+            else
+                key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Whether a line ends in an odd number of backslashes and so continues on the next line.
+     * 
+     * @param line the line
+     * @return true if the line continues
+     */
+    private static boolean endsWithContinuation(String line)
+    {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            slashes++;
+        return slashes % 2 == 1;
+    }
 }
